The won lots list always shows a button in its empty view that jumps to the active auctions tab. Where the list appears without the tab strip, or the host does not want that shortcut, the button still shows and posts a tab switch that nothing may act on. Hosts need a way to hide that button. Today's behaviour should stay the default.

Each time the view is attached, it looks up `emptyViewButton` with `findViewById(R.id.empty_view_button)` and sets the view itself as its click listener. `onClick` then posts an `AuctionGoToActiveEvent` for `AuctionsTabStrip.Tabs.ACTIVE` without checking anything. The button's visibility comes only from the layout, and a host that embeds the view has no way to affect it. The shortcut only makes sense when something listens for that event and can switch tabs. Without a tab strip, the empty view offers a button that leads nowhere.

I want a small setting that is remembered on the view. A boolean field defaults to true, so the button stays visible unless someone changes it. A public setter stores the choice, and a matching getter reads it back. A private helper applies the choice to the button whenever the button exists. The button is only looked up in `onAttachedToWindow`, so the setter cannot simply reach for `emptyViewButton`: before the first attach it is null. For that reason the helper checks for null, and the attach path calls the helper right after the lookup. A host can then set the option before attaching, after attaching, or between a detach and a re-attach, and the button ends up in the right state every time. I considered checking the setting inside `onClick` and leaving the button visible. That would show a control that does nothing, which is worse than hiding it.

I use `View.GONE` rather than `View.INVISIBLE` so that the empty view's message does not keep a blank gap where the button was. When the button is shown I set `View.VISIBLE` explicitly. That is probably what the layout already declares, so the default case looks exactly as it does now. A view that is gone receives no clicks, so `onClick` and the listener wiring need no change. The listener is still set on attach and cleared on detach. The empty view itself is still set on the list as before. Only the button inside it is affected.

Two examples show the behaviour. If a host never calls the setter, the view attaches, the button is visible, and a tap posts `AuctionGoToActiveEvent(ACTIVE)`, just as it does now. If a host calls the setter with false before the view is attached, the field becomes false and the helper does nothing because the button is still null. On attach, the lookup finds the button and the helper sets it to `View.GONE`. The list is empty until the first page arrives, so the empty view appears without the button. If the host later calls the setter with true while the view is attached, the button becomes visible again at once.

The test suite already reaches the won lots view through the flipper's third child. It never touches this option, so it keeps seeing a visible button. A new test should check three things: the button is visible by default after attach; it is gone after the setter is called with false; and the choice survives a detach and re-attach, because `onAttachedToWindow` applies the stored field again.

@@ -30,8 +30,30 @@
 
     public Button emptyViewButton;
 
+    // Whether the empty view offers the button that leads to the active auctions tab. Hosts that
+    // show this list without the tab strip can turn it off.
+    private boolean emptyViewButtonShown = true;
+
     public AuctionWonLotsView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.v_lot_swipe_list_with_empty_view);
+    }
+
+    // Shows or hides the empty view button. The choice is kept on the view, so it may be made
+    // before the view is attached and is applied again on every attach.
+    public void setEmptyViewButtonShown(boolean shown) {
+        emptyViewButtonShown = shown;
+        applyEmptyViewButtonVisibility();
+    }
+
+    public boolean isEmptyViewButtonShown() {
+        return emptyViewButtonShown;
+    }
+
+    private void applyEmptyViewButtonVisibility() {
+        // The button is only looked up on attach, so before that there is nothing to update.
+        if (emptyViewButton != null) {
+            emptyViewButton.setVisibility(emptyViewButtonShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -48,6 +70,7 @@
 
         emptyViewButton = (Button) findViewById(R.id.empty_view_button);
         emptyViewButton.setOnClickListener(this);
+        applyEmptyViewButtonVisibility();
 
         // Offset 0 asks for the first page. Later pages use getRequestOffset.
         Otto.BUS.post(new LoadWonAuctionDataEvent(0));
